The row binding in the repayment list spells out its button styling in full four times. Each copy looks up the theme for a background and a text color, and sets the enabled flag separately. The title and refund time setup is also written twice. Nothing ties the enabled flag to its matching background, so a small restyle could easily leave one kind of row inconsistent.

Please restructure the binding so that each kind of row states only what is particular to it and the shared styling lives in one place. Every row must look, read and respond to taps exactly as it does today.

The binding code chooses between a completed repayment, a payable one, an unavailable product and a disabled summary. In each case it sets the button's enabled flag, builds a TypedValue to resolve a background attribute, loads the drawable, builds a second TypedValue to resolve a text color attribute and loads the color. That is about two dozen lines per case, and almost all of them are identical from one case to the next.

What really differs is small. The completed button is disabled and uses fontPopupSub. The payable button is enabled and uses commonWhite. The unavailable button is disabled and uses the font attribute for non-payable products. The summary button is disabled and uses fontPopupMain. The backgrounds follow a rule the code never states: the one enabled button gets the main popup background, and all three disabled ones get the sub-disable background.

That unstated rule is the weakness I care about most. The flag and the background are set by separate statements in every case, so someone changing the disabled look has to find three places, and someone changing a flag has to remember the background as well. Nothing fails if they miss one; a row simply looks tappable when it isn't, or the reverse. Length alone would be tolerable, but length that hides a pairing is not.

I therefore want a single operation on the row holder that takes the enabled flag and the text color attribute and derives the background from the flag. Each case then makes one call carrying its two real decisions, and a mismatched pair can no longer be written by accident. The text color has to stay a parameter, because the three disabled cases use three different colors and no rule over the flag could produce them.

I considered passing the background attribute in as well, which would mirror the present statements more literally. It would cut the repetition but keep the hazard, since every call would still have to pick a matching pair. If a future look ever needs an enabled button with another background, that parameter can be added then, with a reason for it.

Another possibility is to use separate adapter view types for the different looks. That would move the choice out of binding, but it changes how rows are recycled and means a row whose state changes needs a different holder. The rows differ only in visibility, text and button style, so that is far more machinery than the problem warrants.

Theme resolution becomes a small private function on the adapter: it makes a fresh TypedValue, resolves the attribute with references followed, and returns resourceId. I keep it on the adapter because the activity belongs there, and the holder is an inner class, so it can call it directly. I don't want to remember resolved ids between binds. The present code asks the activity's theme each time, and holding on to results would add a question about theme changes that this work has no need to raise.

An attribute the theme lacks deserves a thought. A fresh TypedValue leaves resourceId at 0, and that 0 goes straight to ContextCompat, which fails on it. The shared function returns the same 0 to the same calls, in the same order: enabled flag, then background, then text color. A misconfigured theme therefore still fails at the same step, and I add no fallback that would hide it.

The title and refund time have a milder form of the same repetition. The selected case and the unavailable case each make both views visible and fill them, differing only in the title: one uses item.title, the other a fixed string. A second holder operation can take the two texts and do all four assignments. I type both parameters as nullable CharSequence, because that is what a TextView accepts, and the call then places no stricter demand on the item's fields than the direct assignments do.

The summary case hides both views with two assignments, and it is the only case that does. I leave those lines alone, since wrapping a single use would add a name without removing a copy. What matters for recycling is that the showing operation always sets both views to VISIBLE. A holder that last displayed a summary and is then bound to a selected item must get its title and time back, and an operation that only set the texts would lose that.

Take a selected item in the Complete state with title "Gem pack" and refund time "2024-01-02". Today both views become visible with those texts, the button is disabled, and it gets the sub-disable background, the fontPopupSub color and the repayment-complete string. Under the new arrangement the holder receives "Gem pack" and "2024-01-02", then a false flag with fontPopupSub. False selects the sub-disable background, and the label assignment that follows is untouched, so the row comes out the same.

Now take a selected item in the Require state with display price 1.99. Today its button is enabled, with the main background, the commonWhite color, and a label of "1.99", a newline and the repayment string. With the new call the flag is true, which picks the main background, and commonWhite is passed through. The label keeps its own statement and its explanatory comment. I keep labels out of the styling operation altogether: the summary label is composed after a remaining-count lookup, and mixing that composition into styling would make the shared part harder to read.

The conditions that sort items into cases stay exactly as they are, as does the assignment of holder.item at the end of binding, so a tap still hands the listener the item of the current binding. The comment on the holder does need mending: it explains the inner class only by the tap handler's need for the listener, whereas the holder will also use the adapter's theme lookup and activity. The header comment can state the flag and background rule, which is worth having in words as well as in code.

A useful test binds one item of each case and checks the enabled flag, the resolved background and the text color, because those are what the consolidation could disturb. It should also bind one holder first to a summary item and then to a selected one, and expect the title and refund time to be visible with the second item's texts. The reverse order should leave both views GONE and the button disabled. Probably a themed activity is needed for the attributes to resolve, so an instrumented test or an equivalent environment is the natural home for it.

@@ -3,7 +3,9 @@
  * and gives each row one of three looks. A row is payable or completed when its market id is among
  * the source's selected ids and its state is Require or Complete. It is unavailable when the id is
  * selected and the app id matches. Otherwise it is a disabled summary with a remaining-case count.
- * Taps reach the optional listener through each holder's last bound item.
+ * Taps reach the optional listener through each holder's last bound item. The holder styles its own
+ * button: an enabled one has the main background, a disabled one the sub-disable background, and
+ * each look chooses only the text color.
  */
 package com.galvivo.iapv4.repayment.ui
 
@@ -55,130 +57,31 @@
         val selected =
             contains && (item.state == RepaymentState.Require || item.state == RepaymentState.Complete)
         if (selected) {
-            holder.title.visibility = View.VISIBLE
-            holder.title.text = item.title
-            holder.refundTime.visibility = View.VISIBLE
-            holder.refundTime.text = item.refundTime
+            holder.showDetails(item.title, item.refundTime)
             // Completed repayments keep the title and time visible but show a disabled button in
             // the sub-disable style.
             if (item.state == RepaymentState.Complete) {
-                holder.button.isEnabled = false
-                holder.button.background = ContextCompat.getDrawable(
-                    activity,
-                    TypedValue().run {
-                        activity.theme.resolveAttribute(
-                            com.galvivo.ui.R.attr.hiveDefaultPopupSubDisableButton,
-                            this,
-                            true
-                        )
-                        resourceId
-                    }
-                )
-                holder.button.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        TypedValue().run {
-                            activity.theme.resolveAttribute(
-                                com.galvivo.ui.R.attr.fontPopupSub,
-                                this,
-                                true
-                            )
-                            resourceId
-                        }
-                    )
-                )
+                holder.styleButton(false, com.galvivo.ui.R.attr.fontPopupSub)
                 holder.button.text =
                     activity.getString(R.string.hive_repayment_repayment_complete)
             } else {
-                holder.button.isEnabled = true
-                holder.button.background = ContextCompat.getDrawable(
-                    activity,
-                    TypedValue().run {
-                        activity.theme.resolveAttribute(
-                            com.galvivo.ui.R.attr.hiveDefaultPopupMainButton,
-                            this,
-                            true
-                        )
-                        resourceId
-                    }
-                )
-                holder.button.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        TypedValue().run {
-                            activity.theme.resolveAttribute(
-                                com.galvivo.ui.R.attr.commonWhite,
-                                this,
-                                true
-                            )
-                            resourceId
-                        }
-                    )
-                )
+                holder.styleButton(true, com.galvivo.ui.R.attr.commonWhite)
                 // The price sits on its own line above the repayment label, e.g. a display price
                 // of 1.99 gives "1.99", a newline, then the label.
                 holder.button.text = "${item.displayPrice}\n"+activity.getString(R.string.hive_repayment_repayment)
             }
         } else if(contains && item.isAppIdMatch) {
-            holder.title.visibility = View.VISIBLE
-            holder.title.text = activity.getString(R.string.hive_repayment_unavailable_product)
-            holder.refundTime.visibility = View.VISIBLE
-            holder.refundTime.text = item.refundTime
-            holder.button.isEnabled = false
-            holder.button.background = ContextCompat.getDrawable(
-                activity,
-                TypedValue().run {
-                    activity.theme.resolveAttribute(
-                        com.galvivo.ui.R.attr.hiveDefaultPopupSubDisableButton,
-                        this,
-                        true
-                    )
-                    resourceId
-                }
+            holder.showDetails(
+                activity.getString(R.string.hive_repayment_unavailable_product),
+                item.refundTime
             )
-            holder.button.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    TypedValue().run {
-                        activity.theme.resolveAttribute(
-                            R.attr.com_galvivo_repayment_item_non_payable_product_font,
-                            this,
-                            true
-                        )
-                        resourceId
-                    }
-                )
-            )
+            holder.styleButton(false, R.attr.com_galvivo_repayment_item_non_payable_product_font)
             holder.button.text =
                 activity.getString(R.string.hive_repayment_non_payable_product)
         } else {
             holder.title.visibility = View.GONE
             holder.refundTime.visibility = View.GONE
-            holder.button.isEnabled = false
-            holder.button.background = ContextCompat.getDrawable(
-                activity,
-                TypedValue().run {
-                    activity.theme.resolveAttribute(
-                        com.galvivo.ui.R.attr.hiveDefaultPopupSubDisableButton,
-                        this,
-                        true
-                    )
-                    resourceId
-                }
-            )
-            holder.button.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    TypedValue().run {
-                        activity.theme.resolveAttribute(
-                            com.galvivo.ui.R.attr.fontPopupMain,
-                            this,
-                            true
-                        )
-                        resourceId
-                    }
-                )
-            )
+            holder.styleButton(false, com.galvivo.ui.R.attr.fontPopupMain)
             // The remaining count comes from the source, keyed by market id, store, os and refund
             // store.
             val count = dataSource.getRemainCount(item.marketId,item.store, item.os, item.refundStore)
@@ -204,13 +107,23 @@
         holder.item = item
     }
 
+    /**
+     * The resource id the activity's theme gives the attribute, or 0 when it leads to no resource.
+     */
+    private fun resolveThemeResource(attr: Int): Int {
+        return TypedValue().run {
+            activity.theme.resolveAttribute(attr, this, true)
+            resourceId
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSource.sortedList.size
     }
 
     /**
-     * Inner so the tap handler can reach the adapter's listener; the views are looked up once per
-     * holder, not on each bind.
+     * Inner so the tap handler can reach the adapter's listener and the button styling its activity
+     * and theme lookup; the views are looked up once per holder, not on each bind.
      */
     inner class RepaymentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.hive_repayment_rectangle_2_item_title)
@@ -227,5 +140,34 @@
                 }
             }
         }
+
+        /**
+         * Fills the title and refund time and makes both visible again, since a recycled holder
+         * may have had them hidden.
+         */
+        fun showDetails(titleText: CharSequence?, refundTimeText: CharSequence?) {
+            title.visibility = View.VISIBLE
+            title.text = titleText
+            refundTime.visibility = View.VISIBLE
+            refundTime.text = refundTimeText
+        }
+
+        /**
+         * The background follows from the enabled state, so the two cannot disagree; only the text
+         * color attribute varies between looks.
+         */
+        fun styleButton(enabled: Boolean, textColorAttr: Int) {
+            val backgroundAttr = if (enabled) {
+                com.galvivo.ui.R.attr.hiveDefaultPopupMainButton
+            } else {
+                com.galvivo.ui.R.attr.hiveDefaultPopupSubDisableButton
+            }
+            button.isEnabled = enabled
+            button.background =
+                ContextCompat.getDrawable(activity, resolveThemeResource(backgroundAttr))
+            button.setTextColor(
+                ContextCompat.getColor(activity, resolveThemeResource(textColorAttr))
+            )
+        }
     }
 }
